When the special detail screen comes back to the front after a long time in the background, it still works from the special already held in the store. A load is requested only when no special is there at all, so a shopper who returns hours later can see old prices or an ended offer.

After half an hour or more away, returning to the screen should fetch the special again, even if the activity was recreated in between. Shorter absences, such as a quick look at a product or a rotation, must not cause an extra load. Opening the screen fresh should work as it does now.

The screen is fed by the store: `onStart` registers the activity as a listener, `onStop` removes it, and `onNewState` reacts to what arrives. The only automatic request for data in `onNewState` sits behind `specialTry == null`. Once a special is in the store, that condition is false, and the age of the data plays no part. `onStop` records nothing about when the screen was left, so `onStart` has no means of telling a return after ten seconds from a return after ten hours.

What I need is a measure of how long the screen was away, and a reload when that is too long. The age of the data itself would be the more exact measure, but the activity does not know it: the special may already be in the store when the activity opens, loaded at some earlier moment. A load timestamp would have to come from the store's state, which is a wider change. The time between `onStop` and the next `onStart` is something the activity can observe itself, and it matches the case that matters, an app left in the background.

I use `SystemClock.elapsedRealtime()` for the stamp. It keeps counting while the device sleeps, which is exactly when a phone in a pocket spends its half hour, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point and `SystemClock.uptimeMillis()` on the first. The one weakness is a reboot, after which the clock starts again near zero. A saved stamp would then usually be larger than the current value, the difference would be negative, and no reload would follow, which is harmless.

The stamp must survive recreation, because a stopped activity can be destroyed and rebuilt before the user returns, for example after a configuration change. A plain field would be null in the new instance and the absence would be forgotten. So I save it in `onSaveInstanceState` and read it back in `onCreate`. The order of callbacks matters here: from Android 9 on, state is saved after `onStop`, while older versions save it before. Falling back to the current time when `stoppedAt` is still null covers the older order, since `onStop` follows almost at once.

For that fallback to be right, the stamp has to be null while the activity is started. `reloadIfStale` therefore consumes it at the beginning, before any decision. Otherwise an older device could save the stamp of a previous absence, and a rotation after a long visit would look like a long time away.

The reload itself should go through `performLoadSpecialDetail()`, the same call that `onNewState` makes for a missing special. I skip it in three cases. Without a `currentSpecialId` there is nothing to load. Without a `currentSpecial`, `onNewState` already asks for one, and a second request would be redundant. While `currentSpecialLoading` is true, a load is already under way.

I make the check after `mainStore.addListener(this)`, so that every state the load produces reaches the screen. The existing comment says the listener is registered last, which stops being true, so it has to be reworded. The comment in `onNewState` should also say that it deals only with an absent special, so that a reader knows where the stale case is handled.

Two examples show the difference. Say the screen stops at an elapsed time of 1,000,000 ms with a special in the store and starts again at 1,600,000 ms. Today nothing is requested; with the check, the 600,000 ms away is below the limit of 1,800,000 ms, so still nothing is requested. If it starts again at 2,800,000 ms instead, nothing is requested today either, but now the difference is exactly 1,800,000 ms. The comparison returns early only for values below the limit, so the special is loaded again.

Callers are unaffected. The deep link router, the all-specials screen and the listing fragment open this activity through `getIntent` with only a context, and that signature stays. A freshly opened activity has no saved stamp, so `stoppedAt` is null and the check returns at once. What the user sees during a reload is probably the ordinary loading state, since the load goes through the same action creator. It still has to be checked that this call fetches again when a special is already present, and what remains on screen when the fetch fails, for instance offline.

A test should pin down the limit from both sides: one millisecond under it requests nothing, and exactly at it requests one load. It should also cover recreation, with a stamp carried through the saved state, and the three skipped cases. A last case worth having is two stops in a row, one long and one short, where only the return from the long one reloads, because that proves each absence is judged by its own stamp.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -48,6 +49,14 @@
         const val SPECIAL = "special"
 
         /**
+         * How long the activity may stay stopped before the special it shows counts as stale:
+         * 30 minutes.
+         */
+        private const val STALE_AFTER_STOPPED_MS = 30 * 60 * 1000L
+
+        private const val STATE_STOPPED_AT = "special_stopped_at"
+
+        /**
          * The intent has no extras, because the special shown is whatever currentSpecialId the
          * store holds.
          */
@@ -85,6 +94,12 @@
      */
     private var gamePreferences: GamePreferences? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last onStop, or null while the activity is started
+     * or if it was never stopped. Kept in the saved instance state, so it survives recreation.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before anything below, since onStart, onResume and the store
@@ -94,6 +109,7 @@
         setContentView(R.layout.common_compose_view)
         gamePreferences = GamePreferences(this)
         shakeDelegate = ShakeForQrDelegate(this)
+        stoppedAt = savedInstanceState?.takeIf { it.containsKey(STATE_STOPPED_AT) }?.getLong(STATE_STOPPED_AT)
 
         findViewById<ComposeView>(R.id.compose_view).apply {
             // Ties the composition's disposal to the view tree's lifecycle instead of the default
@@ -146,15 +162,43 @@
             mainStore.dispatch(AnalyticsScreenAction(ScreenNameDetail.specialDetail(specialViewModel.title)))
         }
 
-        // Registered last, after the pending-list and analytics dispatches, and removed in onStop,
-        // so state updates reach the screen only while started.
+        // Registered after the pending-list and analytics dispatches, and removed in onStop, so
+        // state updates reach the screen only while started.
         mainStore.addListener(this)
+
+        // Runs after the registration, so the screen gets every state the reload produces.
+        reloadIfStale()
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         shakeDelegate.onStop()
         mainStore.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when there is no stamp yet, so the current
+        // time stands in for it.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Loads the current special again if the activity was stopped for STALE_AFTER_STOPPED_MS or
+     * longer. Uses up the stamp, so each absence is judged once.
+     */
+    private fun reloadIfStale() {
+        val stoppedSince = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - stoppedSince < STALE_AFTER_STOPPED_MS) return
+
+        // An absent special is requested by onNewState, and a running load needs no second one.
+        val specials = mainStore.state.specialsState
+        if (specials.currentSpecialId != null && specials.currentSpecial != null && !specials.currentSpecialLoading) {
+            specialsActionCreator.performLoadSpecialDetail()
+        }
     }
 
     override fun onNewState(state: MainState) {
@@ -171,7 +215,8 @@
         }
 
         if (specialTry == null) {
-            // Requests a load for each state in which the special is absent.
+            // Requests a load for each state in which the special is absent. One that is present
+            // but stale is handled by reloadIfStale.
             specialsActionCreator.performLoadSpecialDetail()
         }
 
